Whether a thread context map is inheritable can only be chosen through the shared static `inheritable` flag, which the constructor reads once. A caller that wants one particular mode has to flip that global, build the map and restore it. That is fragile, and racy when other threads create maps at the same time. Once a map exists, there is also no clean way to ask which mode it got. Callers should be able to request the mode directly when building a map and query it afterwards. The no-argument constructor should keep following the global setting.

Today the no-argument constructor is the only way to build a `ThreadContextMap`. It looks at the static volatile `inheritable` field. If the field is true it assigns a `ThreadLocalFactory(this)` to `threadLocal`, and otherwise a plain `ThreadLocal<>`. The static block seeds `inheritable` from the `isThreadContextMapInheritable` setting and defaults it to false. The existing comment already notes that the flag is read only at construction time. So the mode is a per-instance property, but the only input to it is a process-wide global.

That creates two gaps. The first is choosing the mode. Code that needs an inheritable map in a process configured as non-inheritable, or the other way round, has to write to the public static, construct, and then write it back. Any other thread constructing a map during that window gets the wrong mode. The second is observing the mode. The choice is never recorded. The only evidence is the runtime class of the public `threadLocal` field, and checking that means relying on an implementation detail rather than a stated property.

I want a second constructor that takes the mode as a boolean argument and ignores the global. The existing no-argument constructor becomes a delegation, `this(inheritable)`, so its behaviour stays exactly as it is. It still reads the static once, at that moment. I also want to store the chosen mode in a private final field and expose it through an `isInheritable()` accessor. The static field is already named `inheritable`, so the instance field needs a different name. I use `inheritableMap` to avoid shadowing confusion. The accessor name does not clash with the field, because methods and fields live in separate namespaces.

I considered deriving the answer inside the accessor with an `instanceof ThreadLocalFactory` check on `threadLocal`. That ties the answer to whatever class the factory is and to how it relates to `ThreadLocal`, which this class does not define. A boolean recorded alongside the assignment is exact and cheap. I also considered making the static flag settable in some scoped way, but that still shares one value between unrelated callers. An explicit constructor argument removes the sharing altogether.

One ordering detail matters. The current code passes `this` to `ThreadLocalFactory` before `threadLocal` is assigned, so the factory can already see a partially built instance. In the new constructor I assign `inheritableMap` first. Anything the factory might do with the instance then sees the correct mode. The existing comment about the flag being read at construction stays with the no-argument constructor, where it is still true. The file header, which currently says each constructor uses the static flag, has to change to describe the explicit form. I also extend the class Javadoc and the comment on the static default so they no longer imply the static is the only source of the mode.

The new mode is not part of equality. `equals`, `hashCode` and `toString` still look only at the calling thread's contents, so an inheritable map and a non-inheritable map holding the same values on the current thread remain equal. That is consistent with the header's description of equality as comparing read-only views, and I leave it alone. Likewise `getImmutableMap` still returns null when the thread has stored nothing.

Here are two examples. Suppose the setting is absent, so `inheritable` is false. Today, `new ThreadContextMap()` yields a plain `ThreadLocal`. The only way to get a factory-backed map is to set `ThreadContextMap.inheritable = true` around the call. With the change, `new ThreadContextMap()` still yields a plain `ThreadLocal` and `isInheritable()` returns false. `new ThreadContextMap(true)` yields a `ThreadLocalFactory` and `isInheritable()` returns true, and the static stays false throughout. In the other direction, if `inheritable` is true and someone later sets it to false, an instance built before that keeps `isInheritable()` true. That matches the existing promise that later changes affect only new instances.

Callers that use the no-argument constructor today keep compiling and get the same `threadLocal` type. No public name changes: `config`, `inheritable` and `threadLocal` keep their declarations. The setting key read in the static block is untouched, so stored configuration means the same thing as before.

A test should pin down the following. With the static flag false, `new ThreadContextMap(true)` reports `isInheritable()` true and its `threadLocal` is a `ThreadLocalFactory`. With the static flag true, `new ThreadContextMap(false)` reports false and holds a plain `ThreadLocal`. The no-argument constructor follows the static at the moment of construction, and flipping the static afterwards does not change an existing instance's answer. A further case should confirm that two maps of different modes with no stored values are still equal, since both views are null.

@@ -1,7 +1,9 @@
 /*
  * Per-thread map of context values: each thread sees only the AttributeHolder that threadLocal
- * keeps for it. The static block runs first and reads whether maps should be inheritable, and each
- * constructor uses that flag to choose a ThreadLocalFactory or a plain ThreadLocal. Equality
+ * keeps for it. The static block runs first and reads whether maps should be inheritable. The
+ * no-argument constructor uses that flag to choose a ThreadLocalFactory or a plain ThreadLocal,
+ * while the boolean constructor takes the choice from its caller and ignores the flag. Either way
+ * the chosen mode is fixed for the instance and reported by isInheritable(). Equality
  * compares read-only views for the calling thread, so two instances are equal when that thread
  * holds equal contents in both, or nothing in both.
  */
@@ -12,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A ContextMap implementation using a ThreadLocal.
+ * A ContextMap implementation using a ThreadLocal. Whether the ThreadLocal is inheritable is
+ * decided once per instance, either from {@link #inheritable} or from an explicit argument.
  */
 public final class ThreadContextMap implements ContextProvider5, ContextSnapshot {
 
@@ -21,11 +24,25 @@
 
     public final ThreadLocal<AttributeHolder> threadLocal;
 
+    private final boolean inheritableMap;
+
+    /**
+     * Creates a map whose mode follows the current value of {@link #inheritable}.
+     */
     public ThreadContextMap() {
-
         // The flag is read at construction, so changing inheritable later affects only instances
         // created afterwards.
-        if (inheritable) {
+        this(inheritable);
+    }
+
+    /**
+     * Creates a map with a fixed mode, independent of {@link #inheritable}.
+     *
+     * @param inheritableMap true to use a ThreadLocalFactory, false for a plain ThreadLocal
+     */
+    public ThreadContextMap(final boolean inheritableMap) {
+        this.inheritableMap = inheritableMap;
+        if (inheritableMap) {
             threadLocal = new ThreadLocalFactory(this);
         } else {
             threadLocal = new ThreadLocal<>();
@@ -71,11 +88,20 @@
         return map == null ? "{}" : map.toString();
     }
 
+    /**
+     * Returns the mode fixed when this instance was constructed.
+     *
+     * @return true if this map uses a ThreadLocalFactory, false if it uses a plain ThreadLocal
+     */
+    public boolean isInheritable() {
+        return inheritableMap;
+    }
+
     static {
         ThreadContextMap.config.initialized = true;
         final ConfigLoader loader = ConfigLoader.INSTANCE;
         loader.setInt("log4j2.ThreadContext.initial.capacity", 16);
-        // Defaults to false when the property is absent.
+        // Defaults to false when the property is absent. Only the no-argument constructor reads it.
         ThreadContextMap.inheritable = loader.getBoolean("isThreadContextMapInheritable", false);
     }
 }
